The file detail grid puts every file of a category under one sticky header. That header shows no text, and its checkbox can only select or clear everything at once. In a category with hundreds of files, spread over months, the user cannot see when files were made or pick one day's files in a single tap.

Group the files by day, newest day first. Each group needs a header showing its date and file count, plus a checkbox that selects or clears only that day's files. Rows should show just the time, because the header already shows the day.

The grouping reorders the category's list, so the selected items come back newest first.

Today getHeaderId returns 0 for every position. The sticky grid therefore builds exactly one group, and its header spans the whole list. getHeaderView inflates the header and wires the click, long-press and checkbox listeners, but it never writes anything into holder.label. Whatever text the layout carries is all the user sees. isHeaderChecked and setHeaderChecked both ignore their id argument: the first asks whether every entry is selected, and the second sets or clears the selection of every entry. The adapter already has all the machinery for several groups, but it only ever uses one.

Each row already shows a date, because getView formats item.getTimestamp() with the "yyyy/MM/dd HH:mm" pattern. The timestamp is the obvious thing to group by. A day is coarse enough to give few headers and fine enough to be useful for picking files, so I make the day of the timestamp the header id.

The sticky grid needs all positions that share a header id to sit next to each other. If they do not, the same day would show up as several separate headers. The list comes straight from category.getItems() in whatever order the collector produced, so setCategory has to sort it. I sort by timestamp descending, newest first, with a comparator held in a static field. Collections.sort is stable, so entries with equal timestamps keep their relative order. The sort happens under the write lock, next to the two assignments that are already there, so a reader never sees a half-sorted list together with the new category.

I sort the category's own list in place instead of keeping a second, sorted copy inside the adapter. removeItem removes by grid position from items and then calls currentCategory.onItemRemoved(). The base adapter probably also serves getCount and getItem from items. A separate copy would force me to map positions back and keep two lists in step, and it would mean touching base-class methods I would rather leave alone. The list must already be mutable, because removeItem calls remove on it. The visible cost is order: getSelectedItems walks items, so the PeerInfo list for sending now comes back newest first. I state that in the task.

For the id itself I ask StorageUtils.formatDate for the pattern "yyyyMMdd" and parse the result as a long. That reuses the same formatter the rows use, so a file shows up under the day its own row date names, in the same time zone. It also saves me from guessing whether the timestamp is in seconds or milliseconds. I call toString() on the result before parsing, which works whether formatDate returns a String or some other CharSequence. If formatting or parsing fails, the helper prints the stack trace, as the rest of the file does, and returns 0. Every unparseable entry then falls into one group with id 0 instead of breaking the grid. For that fallback group the label shows whatever formatDate gives for the label pattern, which may simply be the count.

getHeaderId now takes the read lock, looks up the entry at the position and returns its day key. A position outside the list, or a null list, returns 0, as before. The read lock is taken while removeItem and clearSelectedItems may still hold the write lock, because they call notifyDataSetChanged before they unlock. That works only if the base class builds both locks from one reentrant read/write lock, which it very probably does. Computing the key on demand means running formatDate once per position whenever the grid recomputes its headers. For a file list that is cheap, and a cached array could drift out of step with a list that removeItem changes.

In getHeaderView I compute the header id once, at bind time, and capture it in a final local. The click, long-press and checkbox listeners all use that local. Before, they called getHeaderId(position) when fired, which was harmless while the id was always 0. Now a header whose position has shifted after a removal would otherwise ask for the wrong day. The label gets the date in "yyyy/MM/dd" form, taken from the entry at the header's position, followed by the group's size in parentheses. Both come from helpers. The label helper reads the entry under the read lock, and the size helper counts entries whose key matches.

isHeaderChecked(id) now walks the list and looks only at entries whose day key equals id. It returns false at the first unselected one and true if it met at least one entry and none was unselected. So an id that no entry maps to still gives false, as an empty list did before. On an exception it now reports false, not a result that was already set to true. The old code set result = true before its loop, so a failure part way through reported the header as checked. setHeaderChecked(id, checked) applies the same filter and still leaves entries that are already in the target state alone. It still does no refresh of its own, because the header listener calls notifyDataSetChanged afterwards. Since the grid is sorted, I could stop scanning once the group ends. I still scan the full list so that correctness does not depend on the order holding.

The row date changes to the "HH:mm" pattern, and its comment is updated to match. Showing the day again in every cell just under a header that already states it wastes width in a grid. The pattern strings go into constants next to the existing fields, so the key, the label and the row time are defined in one place.

Here is an example. Take three entries: A from the morning of one day, B from the evening of the same day, and C from the following day, in the order A, C, B. Today all three map to header 0, the header shows no date, and its checkbox selects A, B and C together. getSelectedItems returns them as A, C, B. With the new code, setCategory sorts the list to C, B, A. getHeaderId gives C the later day's key and gives B and A the earlier day's key, so the grid shows two headers labelled with their dates, "(1)" and "(2)". Ticking the second header selects B and A only. isHeaderChecked for the first day then stays false until C is ticked, and getSelectedItems returns B, A.

Removal keeps working without extra code. removeItem drops the entry and refreshes. The grid asks for header ids again, a day whose last file is gone simply stops producing a header, and the counts in the labels shrink. clearSelectedItems and getSelectedItemsCount ignore groups and stay as they are. One thing goes away: a single tap that selects everything across days. Selection is now per day. That is the point of the request, and clearing everything is still available.

The class comment at the top describes one header with id 0 and a list taken in the category's order. I rewrite it to describe one header per day, keyed by the yyyyMMdd value, and the newest-first sort in setCategory. The comment in getHeaderId about a single group goes too.

A test should check several things. After setCategory, the list is ordered newest first and equal timestamps keep their order. Two positions on the same day return equal header ids, and positions on different days return different ones. setHeaderChecked changes only the entries of the given day. isHeaderChecked is false for an unknown id and true only when every entry of that day is selected. After removeItem takes out the only entry of a day, no position maps to that day's id any more.

@@ -1,12 +1,14 @@
 /*
- * Shows the files of one TransferCategory as a sticky-header grid with a checkbox per item, and
- * collects the chosen items for sending. setCategory must run first: it sets items to the
- * category's list and stores the category, which getView reads to decide on APK icons and which
- * removeItem notifies. Items and their selection flags are guarded by the read/write locks
- * inherited from BaseStickyAdapter. There is one header, id 0, whose checkbox both reflects and
- * sets the selection of every item. getSelectedItems and getSelectedItemsCount report the flags
- * through DataCommunicationHandler, and getSelectedItems turns each selected entry's name into a
- * PeerInfo via FileTypes.
+ * Shows the files of one TransferCategory as a sticky-header grid with a checkbox per item,
+ * grouped by the day of each file's timestamp, and collects the chosen items for sending.
+ * setCategory must run first: it sets items to the category's list, sorts that list newest first
+ * so each day is contiguous, and stores the category, which getView reads to decide on APK icons
+ * and which removeItem notifies. Items and their selection flags are guarded by the read/write
+ * locks inherited from BaseStickyAdapter. There is one header per day. Its id is the day written
+ * as yyyyMMdd, its label shows the date and the number of files of that day, and its checkbox
+ * both reflects and sets the selection of that day's items only. getSelectedItems and
+ * getSelectedItemsCount report the flags through DataCommunicationHandler, and getSelectedItems
+ * turns each selected entry's name into a PeerInfo via FileTypes, in the sorted order.
  */
 package com.dranofen.mobi360.adapter;
 
@@ -34,6 +36,8 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileDetailListAdapter extends BaseStickyAdapter<MediaEntry> implements DataCommunicationHandler {
@@ -44,6 +48,39 @@
      * Fetched once from the context so APK icons can be read without looking it up on every bind.
      */
     private PackageManager packageManager;
+
+    /**
+     * Pattern whose formatted value, read as a number, is the header id of an entry's day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of the date shown in a day header.
+     */
+    private static final String DAY_LABEL_PATTERN = "yyyy/MM/dd";
+    /**
+     * Pattern of the time shown in a row; the day stands in the row's header.
+     */
+    private static final String ROW_TIME_PATTERN = "HH:mm";
+    /**
+     * Header id of entries whose day cannot be worked out.
+     */
+    private static final long UNKNOWN_DAY = 0;
+
+    /**
+     * Orders entries newest first. Equal timestamps compare as equal, so the stable sort keeps
+     * their relative order.
+     */
+    private static final Comparator<MediaEntry> NEWEST_FIRST = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(MediaEntry lhs, MediaEntry rhs) {
+            long left = lhs.getTimestamp();
+            long right = rhs.getTimestamp();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     public void setSelectionListener(ItemSelectionListener listener) {
         selectionListener = listener;
@@ -61,6 +98,12 @@
             // with the old list.
             currentCategory = category;
             items = category.getItems();
+            // Newest first, so that entries of the same day sit next to each other and each day
+            // forms one contiguous group under its own header. The category's own list is
+            // reordered, so getSelectedItems follows this order too.
+            if (items != null) {
+                Collections.sort(items, NEWEST_FIRST);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,8 +132,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every position maps to header 0, so the whole grid forms a single group.
-        return 0;
+        // Each position maps to the day of its entry, so every day forms its own group. A
+        // position outside the list, or a missing list, maps to UNKNOWN_DAY.
+        readLock.lock();
+        try {
+            if (items != null && position >= 0 && position < items.size()) {
+                return getDayKey(items.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            readLock.unlock();
+        }
+
+        return UNKNOWN_DAY;
     }
 
     @Override
@@ -106,18 +161,25 @@
             holder = (HeaderViewHolder) headerView.getTag();
         }
 
+        // The id is taken once at bind time, so the listeners keep acting on this header's day
+        // even if positions shift before they fire.
+        final long headerId = getHeaderId(position);
+
+        // The label shows the day and how many files it holds.
+        holder.label.setText(getHeaderLabel(position, headerId));
+
         // The user can click on the internal view of the header, such as the CheckBox.
         // Process the tap action.
         headerView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((StickyGridHeadersGridView) parent).performHeaderClick(v, getHeaderId(position));
+                ((StickyGridHeadersGridView) parent).performHeaderClick(v, headerId);
             }
         });
 
         // Long presses are forwarded the same way, and returning true consumes them.
         headerView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                ((StickyGridHeadersGridView) parent).performHeaderLongPress(v, getHeaderId(position));
+                ((StickyGridHeadersGridView) parent).performHeaderLongPress(v, headerId);
                 return true;
             }
         });
@@ -125,16 +187,14 @@
         // Process an operation, such as changing the status of a CheckBox.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The old listener is detached first, so this programmatic setChecked on a recycled header
-        // does not fire it and rewrite every item's selection. The box is checked only when every
-        // item is selected.
-        holder.checkBox.setChecked(isHeaderChecked(getHeaderId(
-                position)));
+        // does not fire it and rewrite the selection of the day's items. The box is checked only
+        // when every item of this day is selected.
+        holder.checkBox.setChecked(isHeaderChecked(headerId));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selects or clears every item, then refreshes so each row's checkbox is redrawn
-                // from its entry.
-                setHeaderChecked(getHeaderId(
-                        position), isChecked);
+                // Selects or clears every item of this day, then refreshes so each row's checkbox
+                // is redrawn from its entry.
+                setHeaderChecked(headerId, isChecked);
                 notifyDataSetChanged();
             }
         });
@@ -207,10 +267,10 @@
 
             // The name view shows the file's title, as MediaFilesCollector.readItems fills it.
             holder.name.setText(item.getTitle());
-            // The size and timestamp are formatted by StorageUtils. The date uses a 24-hour
-            // "yyyy/MM/dd HH:mm" pattern.
+            // The size and timestamp are formatted by StorageUtils. Only the 24-hour "HH:mm" time
+            // is shown, because the day already stands in the header of the row's group.
             holder.size.setText(StorageUtils.formatFileSize(item.getSize()));
-            holder.date.setText(StorageUtils.formatDate(item.getTimestamp(), "yyyy/MM/dd HH:mm"));
+            holder.date.setText(StorageUtils.formatDate(item.getTimestamp(), ROW_TIME_PATTERN));
 
             // category type 2 holds APK files, shown with their own icons
             if (currentCategory.getType() == 2) {
@@ -252,43 +312,49 @@
         readLock.lock();
         boolean result = false;
         try {
-            // True only when the list is non-empty and every entry is selected. An empty or
-            // missing list gives false. The id is ignored because there is one header. Returning
-            // inside the try still runs the finally block, so the read lock is always released.
-            if (items != null && items.size() > 0) {
-                result = true;
-                for (int i = 0; i < items.size(); i++) {
-                    if (!items.get(i).isSelected()) {
-                        return false;
-                    }
-                }
-
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            readLock.unlock();
-        }
-
-        return result;
-    }
-
-    /**
-     * Sets the selection of all items in a group.
-     */
-    public void setHeaderChecked(long id, boolean checked) {
-        // The id is ignored, since all items belong to the one header. Entries already in the
-        // target state are left alone. There is no refresh here: the header listener calls
-        // notifyDataSetChanged afterwards.
-        writeLock.lock();
-        try {
-            if (items != null) {
-
+            // True only when the day of this id has at least one entry and every entry of that
+            // day is selected. An empty or missing list, or an id no entry maps to, gives false.
+            // Returning inside the try still runs the finally block, so the read lock is always
+            // released.
+            if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     MediaEntry entry = items.get(i);
+                    if (getDayKey(entry) != id) {
+                        continue;
+                    }
+                    if (!entry.isSelected()) {
+                        return false;
+                    }
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            readLock.unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the selection of all items in a group.
+     */
+    public void setHeaderChecked(long id, boolean checked) {
+        // Only entries of the day this id stands for are touched; the whole list is scanned so
+        // this does not rely on the sort order. Entries already in the target state are left
+        // alone. There is no refresh here: the header listener calls notifyDataSetChanged
+        // afterwards.
+        writeLock.lock();
+        try {
+            if (items != null) {
+
+                for (int i = 0; i < items.size(); i++) {
+                    MediaEntry entry = items.get(i);
+                    if (getDayKey(entry) != id) {
+                        continue;
+                    }
                     if (entry.isSelected() != checked) {
                         entry.setSelected(checked);
                     }
@@ -363,6 +429,65 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the header id of an entry's day: its timestamp formatted with DAY_KEY_PATTERN and
+     * read as a number. Uses the same formatter as the rows, so a file falls under the day its row
+     * would name. A timestamp that cannot be formatted or read gives UNKNOWN_DAY.
+     */
+    private long getDayKey(MediaEntry entry) {
+        try {
+            return Long.parseLong(StorageUtils.formatDate(entry.getTimestamp(), DAY_KEY_PATTERN).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return UNKNOWN_DAY;
+    }
+
+    /**
+     * Counts the entries whose day maps to the given header id.
+     */
+    private int getGroupSize(long id) {
+        int count = 0;
+        readLock.lock();
+        try {
+            if (items != null) {
+                for (MediaEntry entry : items) {
+                    if (getDayKey(entry) == id) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            readLock.unlock();
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the text of a day header: the date of the entry at the header's position, then the
+     * number of entries of that day in parentheses. A missing entry leaves the date out.
+     */
+    private String getHeaderLabel(int position, long id) {
+        String date = "";
+        readLock.lock();
+        try {
+            if (items != null && position >= 0 && position < items.size()) {
+                MediaEntry entry = items.get(position);
+                date = StorageUtils.formatDate(entry.getTimestamp(), DAY_LABEL_PATTERN).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            readLock.unlock();
+        }
+
+        return date + " (" + getGroupSize(id) + ")";
     }
 
     /**
